A coupon campaign carries how many coupons were created, how many have been sent and how many used, plus a per-user get-up limit. Today all of these can only be written: the object has no way to read them back or answer whether anything is left. A screen listing coupons cannot tell a sold-out campaign from an open one. It has to keep its own copy of the raw JSON and parse it again. The model should expose these counts and report how many coupons remain to send and how many sent ones are still unused. The answers must be sensible when the server sends blank, "null" or inconsistent numbers.

Right now the class is a bag of eighteen string fields. Every field has a setter, but only condition, id, money and type have getters. The header comment says this outright: the counts, the time windows, the status and the rest appear only in toString. The getUpLimit field comment adds that it has no getter, so only toString shows it. Once a caller has filled createNum, sendNum, useNum or getUpLimit, no other code can use those values except by printing the object.

That is a real gap in what this model is for. The program fills these fields from server JSON. One screen sets get_up_limit, send_num and use_num from a coupon list, and another sets createnum from a coupon array. The counts are fetched and then effectively thrown away. Whatever needs to decide whether a coupon can still be grabbed must go back to the JSON. Coupons also travel as a list of these objects into a dialog. The dialog then has nothing to decide with.

The count comment also names a second weakness: nothing keeps sendNum or useNum at or below createNum. That is fine for raw storage, because the server is the authority and the model should not reject what it receives. But any naive subtraction a caller does can go negative and print as a negative stock, because the values are unchecked text.

So I want two things. The first is plain read access to the four count-like fields, returning the text exactly as it was set. The second is a small set of derived answers: the number still available to send, whether the campaign is sold out, and the number sent but not yet used. These answers belong in the model because they depend only on its own fields. Putting them here means every screen gets the same rules for bad input.

I considered changing the count fields to int and parsing in the setters. That would break the stored text that toString prints. It would also change the setter contract, since a setter would now throw or silently drop data, and callers pass whatever getString returns. Keeping the strings as they are and parsing on demand leaves every existing setter call and the toString output exactly as they are today. The derived methods are new, so nobody depends on their behaviour yet.

The parsing rules need care. The values come from JSON through getString. On Android that probably turns a JSON null into the literal text "null". A missing setter call leaves the field as Java null. HomeFragment sets createNum, but the GrabOrderFragment path does not, so a coupon built there has createNum null while sendNum is set. Numbers may also arrive with stray spaces, and in principle with a decimal part. I will treat a count as known only if, after trimming, it parses as a non-negative whole number with Integer.parseInt. Everything else yields -1, which means unknown. The Java null case is checked first. Empty text, "null" and text like "10.00" all make parseInt throw NumberFormatException, and I catch that. No special string comparisons are needed.

Unknown has to stay distinct from zero. If getRemainingNum returned 0 for a missing createNum, a coupon from a screen that never set it would show as sold out, which is wrong. So getRemainingNum returns -1 when either createNum or sendNum is unknown. Otherwise it returns Math.max(0, created - sent). isSoldOut is true only when getRemainingNum is exactly 0, so an unknown count never reads as sold out. getUnusedNum follows the same shape with sendNum and useNum.

The clamp at zero handles the inconsistency the field comment warns about. When the server reports more sent than created, which can happen with manual top-ups or a race on its side, the honest answer for "how many can still be sent" is none, not a negative number. The raw text stays available through getSendNum and getCreateNum for anyone who wants to see the mismatch.

Some examples. With createNum "100" and sendNum "37", getRemainingNum gives 63 and isSoldOut is false. With createNum "100" and sendNum "100", it gives 0 and isSoldOut is true. With createNum "100" and sendNum "120", a caller doing its own subtraction gets -20. The new method gives 0, and isSoldOut is true. With createNum never set, as on the grab-order path, the field is null and parseCount gives -1. getRemainingNum is then -1 and isSoldOut is false. The string "null" from a JSON null behaves the same. A value of " 5 " with spaces counts as 5.

For useNum against sendNum: sendNum "50" with useNum "12" gives getUnusedNum 38. sendNum "50" with useNum "60" gives 0. Either count blank gives -1. Negative text such as "-3" parses but is rejected by the non-negative check and becomes -1, because a negative count from the server is data I cannot interpret.

Overflow: Integer.parseInt throws for values past int range, so those also become -1 rather than wrapping. Subtracting two non-negative ints cannot overflow in a way that matters here, since the result lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and the clamp takes care of the negative side.

The getters keep the established naming. Because the field is called getUpLimit, its getter is getGetUpLimit. That is awkward but consistent with setGetUpLimit, which other code already calls. I will not rename the field or the setter, since callers rely on them. I add getCreateNum next to getCondition, getGetUpLimit ahead of getId, and getSendNum and getUseNum after getType, so the getters stay grouped ahead of the setters. The parsing helper is private and static at the end of the class. It is an implementation detail and no caller should depend on it.

Three comments become false and need mending. The header claims only four fields can be read and that no field is parsed or checked. The getUpLimit comment says it has no getter. The count comment says nothing keeps the counts consistent. The money comment and the toString comment stay true: money is still unparsed text, and the printed keys do not change at all.

A test should pin down the distinctions that matter. Known counts give the exact difference. Over-sending clamps to zero and reports sold out. A Java null, empty text, "null", decimal text, negative text and out-of-range text each give -1, and isSoldOut is false for all of them. Surrounding whitespace is tolerated. It should also check that the four new getters return exactly what was set, including null, and that toString output is unchanged for a fully populated object.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon campaign as eighteen string fields, each written through its own setter. Only
- * condition, id, money and type can be read back through getters; the counts, time windows, status
- * and the rest appear only in toString. No field is parsed or checked, so numbers and times stay
- * as the text they were set with, nulls included.
+ * Holds one coupon campaign as eighteen string fields, each written through its own setter.
+ * Condition, id, money and type can be read back, as can the create, send and use counts and the
+ * get-up limit; the time windows, status and the rest appear only in toString. Fields are stored
+ * as the text they were set with, nulls included. The counts are only parsed when the remaining or
+ * unused number is asked for, and text that is not a whole number then counts as unknown.
  */
 package com.lorvemex.c.model;
 
@@ -23,13 +24,14 @@
     private String money ;
     private String condition ;
     /**
-     * Despite the get prefix, this is a plain field. setGetUpLimit writes it, and it has no
-     * getter, so only toString shows it.
+     * Despite the get prefix, this is a plain field. setGetUpLimit writes it and getGetUpLimit
+     * reads it back as the text that was set.
      */
     private String getUpLimit ;
     /**
-     * This count and the two below are strings. Nothing here keeps sendNum or useNum at or below
-     * createNum.
+     * This count and the two below are strings, stored as set. getRemainingNum and getUnusedNum
+     * parse them on demand and never report a negative number, even when sendNum exceeds
+     * createNum or useNum exceeds sendNum.
      */
     private String createNum ;
     private String sendNum ;
@@ -78,6 +80,14 @@
         return condition;
     }
 
+    public String getCreateNum() {
+        return createNum;
+    }
+
+    public String getGetUpLimit() {
+        return getUpLimit;
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +100,49 @@
         return type;
     }
 
+    public String getSendNum() {
+        return sendNum;
+    }
+
+    public String getUseNum() {
+        return useNum;
+    }
+
+    /**
+     * Number of coupons still available to send: createNum minus sendNum, never below zero.
+     * Returns -1 when createNum or sendNum is unset or not a whole number, so callers can tell
+     * unknown apart from sold out.
+     */
+    public int getRemainingNum() {
+        int created = parseCount(createNum);
+        int sent = parseCount(sendNum);
+        if (created < 0 || sent < 0) {
+            return -1;
+        }
+        return Math.max(0, created - sent);
+    }
+
+    /**
+     * True only when both counts are known and every created coupon has been sent. An unknown
+     * count is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * Number of sent coupons not yet used: sendNum minus useNum, never below zero. Returns -1 when
+     * sendNum or useNum is unset or not a whole number.
+     */
+    public int getUnusedNum() {
+        int sent = parseCount(sendNum);
+        int used = parseCount(useNum);
+        if (sent < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, sent - used);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -161,4 +214,20 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * Reads a count as the server sends it. Surrounding spaces are ignored; null, blank text, the
+     * text "null" and anything that is not a non-negative whole number give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
